The grain step doesn't look like film grain. It can only brighten pixels, because the noise is OR-ed into the colour bits. Strength 0 still speckles about one pixel in a hundred. The result comes back as RGB_565, which throws away alpha and colour depth in the middle of an effect chain.

Grain should darken as well as brighten and stay neutral grey. It should be softer in deep shadows and highlights than in midtones. Strength should be a true 0 to 100 percent, where 0 changes nothing. Alpha should survive the step. It should also be possible to reproduce the same grain pattern on purpose.

Today addGrain copies the pixels of its input and walks every pixel. It picks a pixel when random.nextInt(100) <= i, draws a gray value from random.nextInt(255), and ORs Color.rgb(gray, gray, gray) into the pixel. It then writes the array into a new RGB_565 bitmap. Its own comments already state the three flaws. The pick chance is (i + 1) / 100, so 0 is not "off". OR can only set bits, so no channel ever gets darker. RGB_565 drops alpha.

The OR is the worst of these. It is not really noise around the pixel's value. It is a bit pattern that depends on the value. A channel at 0x40 OR-ed with 0x81 lands at 0xC1, a jump of 129 steps upward. Bright channels barely move, because most of their bits are already set. Dark areas therefore get hard white specks while light areas look untouched. That is close to the opposite of how grain reads on film, where it shows most in the midtones and is symmetric around the true tone.

I want grain as signed noise added to a luminance value. Each picked pixel gets one offset, added equally to red, green and blue so the grain stays colourless, then clamped to 0 to 255. The offset comes from random.nextGaussian() scaled by a sigma that grows with strength. Gaussian noise is the usual model for grain. It gives many small shifts and few large ones, unlike the flat 0 to 254 spread used now. I clamp the draw to plus or minus 2.5 standard deviations so a rare outlier cannot punch a lone white or black dot into a smooth sky. At full strength sigma is 48 channel units, so the largest possible shift is 120. That is strong but bounded.

The offset is weighted by a midtone curve, 4·l·(255 − l) / 255². This is 1 at luminance 127.5 and 0 at both ends. I lift it so pure black and pure white keep 0.35 of the noise instead of none, because completely grain-free highlights look pasted in. For luminance I reuse the 0.2125, 0.7154, 0.0721 weights that createDuotoneFilter already uses for its gray step, so the effects in this class agree on what gray means. Those weights sum to 1, so a neutral gray pixel has a luminance equal to its channel value.

Here is a worked example at strength 50. Under the present lines, a pixel 0xFF404040 that is picked with gray 0x81 becomes 0xC1C1C1, i.e. 193 in each channel. Under the new lines sigma is 24. Gray 64 gets weight 0.35 + 0.65 × 0.752 ≈ 0.84. A draw of −1.0 gives an offset of −24 × 0.84 ≈ −20.1, which rounds to −20, so the pixel becomes 44,44,44 with its alpha untouched. A draw of +1.0 gives 84,84,84 instead.

Pure white shows the other end of the curve. Under OR it can never change. Under the new lines it gets weight 0.35, so a draw of −1.0 at strength 50 takes it to 247 and a draw of +1.0 clamps back to 255.

Strength is clamped to 0 to 100. The pick test becomes random.nextInt(100) < amount, so 0 picks no pixel and 100 picks every pixel. Negative values behave as before: nothing is picked, as the old <= test also gave for i below 0. A value of 99 now picks 99 percent instead of everything. Sigma also scales with the clamped amount, so a low strength means both fewer and fainter grains rather than fewer full-strength ones. When the amount is 0 I skip the loop entirely. I still build a new bitmap from the copied pixels, because the class header promises a new bitmap from every step except addVignette at 0, and I do not want to add a second exception.

The output becomes ARGB_8888 with the source alpha carried through Color.argb. In the program the grain result feeds blendLayers as the 20 percent overlay after applyOverlay, which already produces ARGB_8888. Staying in 8888 therefore avoids a round trip through 565 that banded gradients and discarded transparency mid-chain. The cost is twice the memory for this one intermediate bitmap. That is the same size applyOverlay and addVignette already allocate, so I accept it.

Reproducibility is the other gap. Each call builds its own new Random(), so grain cannot be repeated. The program grains the filtered preview and the edited bitmap in separate calls, which means the two probably get unrelated patterns. I keep the two-argument addGrain exactly as callers use it, still seeded freshly each time. I also add a public overload that takes a long seed. Both delegate to one private worker that takes the Random. I name the worker differently from the public method so the int/long overload cannot be confused with it. With a fixed seed the sequence of nextInt and nextGaussian calls is fixed per pixel index. This holds because nextInt is called for every pixel and nextGaussian only for picked ones, both independent of the pixel values. Two bitmaps of one size grained with one seed and strength therefore get noise at the same places, though the applied shift still follows each pixel's own luminance.

I considered keeping OR and only fixing the threshold and config, but that leaves the brighten-only bias, which is the main visual fault. I also considered per-channel independent noise. That produces coloured speckle, which looks like sensor noise, not grain, and would fight the duotone and colour-tone filters this step sits next to. Rendering noise at a lower resolution and scaling it up for coarser grain is tempting. It adds interpolation and a size parameter, though, and I would rather get the per-pixel model right first.

Outside the method I add three private constants after loadCallback: the maximum sigma, the edge weight and the cutoff. I also add small private helpers for the per-pixel shift, luminance, the midtone weight and clamping, placed right after the grain worker. The class header says the methods share nothing apart from loadCallback. That stays true in spirit, since nothing mutable is shared, but I reword it to mention the fixed grain constants so it is not misleading. The comment inside the old loop about OR and RGB_565 goes away with the code it described. The new Javadoc states the clamping, the neutral signed offset, the midtone weighting, the kept alpha and the ARGB_8888 output.

Callers keep compiling unchanged: addGrain(Bitmap, int) still exists and still returns a new Bitmap. What they get differs only in the ways the task asks for: darker as well as lighter grain, no grain at 0, 99 meaning 99 percent, alpha kept, and an 8888 config.

A test should pin down several things. At strength 0 every output pixel equals the input pixel, yet the returned instance differs from the input. A half-transparent input keeps its alpha at strength 100. Two calls with the same seed give pixel-identical results, and different seeds usually do not. At strength 100 on a mid-gray image some pixels end up darker than the input and some lighter. No channel leaves 0 to 255 when black and white inputs are grained at full strength. Strengths above 100 or below 0 behave like 100 and 0.

@@ -3,7 +3,8 @@
  * grain, overlay, duotone, blend and vignette steps that can be chained one after another. Each
  * bitmap method reads its input and draws into a new bitmap of the same size, leaving the input
  * unchanged. The one exception is addVignette at strength 0, which returns the input itself. Apart
- * from the stateless static loadCallback, the methods share nothing.
+ * from the stateless static loadCallback and a few fixed grain constants, the methods share
+ * nothing.
  */
 package app.feature;
 
@@ -42,6 +43,14 @@
 public final class ImageEffects {
     public static AssetLoadCallback loadCallback = new AssetLoadCallback();
 
+    // Noise spread at full grain strength, as a standard deviation in 0 to 255 channel units.
+    private static final float GRAIN_MAX_SIGMA = 48.0f;
+    // Share of the full noise kept at pure black and pure white; midtones get all of it.
+    private static final float GRAIN_EDGE_WEIGHT = 0.35f;
+    // Gaussian draws are cut off at this many standard deviations so rare outliers do not punch
+    // lone white or black dots into smooth areas.
+    private static final float GRAIN_CUTOFF = 2.5f;
+
     public static final class AssetLoadCallback implements CGENativeLibrary.LoadImageCallback {
         @Override
         public final Bitmap loadImage(String str, Object obj) {
@@ -65,32 +74,86 @@
         }
     }
 
+    /**
+     * Film grain. The strength i is clamped to 0 to 100 and sets both the share of pixels that
+     * get noise (i percent) and how strong that noise is. Each picked pixel gets one signed,
+     * Gaussian offset added equally to red, green and blue, so the grain stays neutral and can
+     * darken as well as brighten; the offset is scaled down toward pure black and pure white,
+     * where grain shows least. Alpha is kept and the output is ARGB_8888. Strength 0 changes no
+     * pixel but still returns a new bitmap.
+     */
     public static Bitmap addGrain(Bitmap bitmap, int i) {
+        return applyGrain(bitmap, i, new Random());
+    }
+
+    /**
+     * Same as addGrain(Bitmap, int), but the noise comes from seed, so the same bitmap, strength
+     * and seed always give the same result, and bitmaps of one size grained with one seed and
+     * strength get noise at the same places.
+     */
+    public static Bitmap addGrain(Bitmap bitmap, int i, long seed) {
+        return applyGrain(bitmap, i, new Random(seed));
+    }
+
+    private static Bitmap applyGrain(Bitmap bitmap, int i, Random random) {
+        int amount = Math.max(0, Math.min(100, i));
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[(width * height)];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        Random random = new Random();
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // nextInt(100) gives 0 to 99, so each pixel is picked with chance (i + 1) / 100: i
-                // = 0 still marks about 1 percent of pixels, and i >= 99 marks every pixel.
-                if (random.nextInt(100) <= i) {
-                    int index = (y * width) + x;
-                    int red = Color.red(pixels[index]);
-                    int green = Color.green(pixels[index]);
-                    int blue = Color.blue(pixels[index]);
-                    int gray = random.nextInt(255);
-                    // OR-ing gray (0 to 254) into the pixel can only set bits, so a channel never
-                    // gets darker, e.g. 0x40 | 0x81 = 0xC1; the RGB_565 output then drops any
-                    // alpha.
-                    pixels[index] = Color.rgb(gray, gray, gray) | pixels[index];
+        if (amount > 0) {
+            // At strength 50 sigma is 24, so a draw of -1.0 on gray 64 (weight about 0.84) gives
+            // a shift of -20 and the pixel becomes gray 44.
+            float sigma = (GRAIN_MAX_SIGMA * amount) / 100.0f;
+            for (int index = 0; index < pixels.length; index++) {
+                // nextInt(100) gives 0 to 99, so each pixel is picked with chance amount / 100:
+                // 0 picks none and 100 picks every pixel.
+                if (random.nextInt(100) < amount) {
+                    float draw = clampFloat((float) random.nextGaussian(), -GRAIN_CUTOFF, GRAIN_CUTOFF);
+                    pixels[index] = shiftPixel(pixels[index], draw * sigma);
                 }
             }
         }
-        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         createBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return createBitmap;
+    }
+
+    /**
+     * Adds offset, weighted by how close the pixel's luminance is to mid gray, to red, green and
+     * blue alike, clamping each to 0 to 255 and keeping alpha.
+     */
+    private static int shiftPixel(int pixel, float offset) {
+        int red = Color.red(pixel);
+        int green = Color.green(pixel);
+        int blue = Color.blue(pixel);
+        int shift = Math.round(offset * grainWeight(luminance(red, green, blue)));
+        if (shift == 0) {
+            return pixel;
+        }
+        return Color.argb(Color.alpha(pixel), clampChannel(red + shift), clampChannel(green + shift), clampChannel(blue + shift));
+    }
+
+    // Same weights as the gray step of createDuotoneFilter; they sum to 1, so gray n gives n.
+    private static float luminance(int red, int green, int blue) {
+        return (0.2125f * red) + (0.7154f * green) + (0.0721f * blue);
+    }
+
+    /**
+     * 1 at luminance 127.5, falling along a parabola to GRAIN_EDGE_WEIGHT at 0 and 255; gray 64
+     * gets about 0.84.
+     */
+    private static float grainWeight(float luminance) {
+        float midtone = (4.0f * luminance * (255.0f - luminance)) / (255.0f * 255.0f);
+        return GRAIN_EDGE_WEIGHT + ((1.0f - GRAIN_EDGE_WEIGHT) * clampFloat(midtone, 0.0f, 1.0f));
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    private static float clampFloat(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public static Bitmap applyOverlay(Bitmap bitmap) {
